Showing and hiding a save point is unreliable. hide() does not stop a show() that is still running. The pending step can switch the collision body back on while the point is invisible, and the running fade and scale steps can leave a hidden point at full alpha and scale, so the next show() simply pops in. Calling show() twice stacks competing animations. A point that starts hidden through a constructor also pops in instead of growing. Hiding can only happen instantly, and callers get no signal when either transition finishes.

Wanted: transitions that cancel each other cleanly, an animated hide, and completion callbacks for both.

Today show() does three separate things. It adds an alpha action to 1 over 0.75 s and a swing-out scale action to 1 over 0.75 s. It also adds a delay of 0.75 s wrapping an anonymous Action that calls body.setActive(true) and returns true. These three actions are independent and nothing keeps a reference to them. hide() sets visibility false, deactivates the body, and forces alpha 0 and scale 0, but it never touches actions that are already attached to the actor.

That is the root of the problem. The alpha and scale actions are temporal. They capture their start value on the first frame and then write an interpolated value every frame until their time runs out. If hide() runs 0.3 s into a show(), it sets alpha and scale to 0, and on the next frame the still-running actions overwrite those values again. By 0.75 s the hidden widget sits at alpha 1 and scale 1. At that same moment the delayed action calls body.setActive(true) on a widget that is invisible. The contact handling in the logic layer checks savePoint.isVisible(), which masks part of this, but the body still takes part in the physics world. The visual state is broken as well. The next show() starts its alpha action from 1 and its scale action from 1, so there is no fade and no grow at all.

Take one concrete run under the present code: show() at t=0, hide() at t=0.3. By t=0.75 the widget has alpha 1, scale 1, visible false and an active body. Under the change I plan, hide() at t=0.3 removes the running transition first. The widget stays at alpha 0, scale 0, visible false, with an inactive body, and a later show() grows it from zero again.

A second gap is that show() assumes hide() ran before it. The constructors that take map coordinates or a Rectangle call setVisible(false) and leave the actor's alpha and scale at their defaults of 1. When such a point later gets show(), the alpha action goes from 1 to 1 and the scale action from 1 to 1, so it appears instantly. Calling show() twice in a row also stacks two alpha actions, two scale actions and two delayed body activations, all writing the same properties.

The fix I want is a single owned transition. I keep one field, transition, that holds the show or hide sequence while it runs. Every entry point starts by removing it through a small cancelTransition() helper, which calls removeAction and clears the field. With that in place, hide() during a show, show() during an animated hide, and repeated show() calls always leave exactly one transition, or none, in control of alpha, scale and the body.

I build each transition as one sequence: a parallel of the alpha and scale actions, followed by a run action that does the finishing work. This replaces the separate delay action that re-enabled the body. The body now comes back as the final step of the very sequence that can be cancelled, so a cancelled show can no longer switch it on. It also means the re-enable happens after both animated properties are done, with no separate timer that could drift from them. I considered keeping the three loose actions and calling clearActions() in hide(), but that would also wipe any unrelated actions someone else attached to the actor. Removing only our own sequence is narrower.

For an animated hide I add a separate method, hideAnimated, rather than changing hide(). The zero alpha and zero scale it leaves behind are also what show() grows from, so hide() keeps its instant behaviour and gains only the cancel at the start. hideAnimated deactivates the body at once, so nothing collides with a point that is fading out. It then runs alpha to 0 and a swing-in scale to 0 over HIDE_DURATION, set to 0.4 s, and finishes by calling hide() so the end state is exactly the instant one. If the widget is already invisible, there is nothing to animate: it calls hide() and the callback straight away.

Both show and the animated hide accept an optional Runnable that runs when the transition completes. The no-argument show() delegates to show(null), so GameTmxWidget's lastSavePointWidget.show() compiles and behaves as before, apart from the fixed cancellation. The 0.75 s duration moves into a SHOW_DURATION constant with the same value. I also expose isTransitioning() so callers can ask whether a show or hide is still running. This is purely additive.

One subtlety is re-entrancy. When a sequence finishes, its run step executes while the actor is still iterating its actions. Inside that step I clear the transition field before doing anything else. The hide() call at the end of an animated hide then finds nothing to cancel and does not call removeAction on the sequence that is currently running. A callback that immediately starts a new transition also sees a clean field. After the run step returns, the sequence completes normally and the actor removes it itself.

For a widget that is invisible when show() is called, I set alpha 0 and scale 0 first. A point built through the Rectangle constructor then grows in the same way as one hidden through hide(). If the widget is already visible, for example when show() interrupts an animated hide, I leave alpha and scale where they are, so it reverses smoothly from its current size. show() itself still does not deactivate the body at its start, which matches the present behaviour. A visible, active point that receives show() keeps its body active. A point that was hidden already has an inactive body from hide() or hideAnimated.

Body handling now goes through a private setBodyActive helper that keeps the existing null check on body. The flag behind isActive() and setActive() stays independent of all this, as its comment says, because those methods only store and return it.

The header comment describes hide() and show() and has to be rewritten. It now says that transitions cancel each other, that there is an animated hide, and that the body comes back only when a show completes. The comment inside hide() also has to explain why it cancels first.

A test should cover several things. After show() followed by hide() and then enough act() time to pass 0.75 s, alpha is 0, scale is 0 and the body is inactive. Two show() calls leave exactly one transition, and the callback runs once. A widget from the Rectangle constructor has alpha 0 right after show(). hideAnimated on an invisible widget runs its callback synchronously. show() during hideAnimated ends visible with an active body and never calls the hide callback.

@@ -4,8 +4,10 @@
  * scale-in. Its constructors cover different placements, and the no-argument one builds its own
  * skin. onInitCollision builds a fallback collision and body when the parent leaves none, and
  * onInitTileSkin starts victory points playing at once. hide() zeroes alpha and scale and disables
- * the body, so show() has something to grow from and only re-enables the body once its 0.75 s
- * animation is over.
+ * the body at once, and hideAnimated() fades and shrinks the point first. Every show or hide
+ * cancels the transition still running, so a stale step can never re-enable the body of a hidden
+ * point or restore its alpha and scale. show() grows an invisible point from zero and re-enables
+ * the body only when its 0.75 s animation completes; both transitions can report completion.
  */
 package lorvinia.pages.widgets.tiles;
 
@@ -39,6 +41,19 @@
      * 是否生效
      */
     private boolean active = true;
+    /**
+     * 显示动画时长
+     */
+    private static final float SHOW_DURATION = 0.75f;
+    /**
+     * 隐藏动画时长
+     */
+    private static final float HIDE_DURATION = 0.4f;
+    /**
+     * The show or hide sequence still running, if any. Every new transition removes it first so
+     * two transitions never fight over alpha, scale or the body.
+     */
+    private Action transition;
 
     public SavePointWidget() {
         super(null);
@@ -170,34 +185,115 @@
      * 隐藏
      */
     public void hide() {
+        // A running show or hide is dropped first; otherwise its alpha and scale steps would keep
+        // overwriting the values below and a pending show would re-enable the body while hidden.
         // Alpha 0 and scale 0 are the starting values that show() animates from; the deactivated
         // body stops collisions while hidden.
+        cancelTransition();
         this.setVisible(false);
-        if (body != null) {
-            body.setActive(false);
-        }
+        setBodyActive(false);
         this.setColor(1, 1, 1, 0);
         this.setScale(0f);
     }
 
     /**
+     * 动画隐藏
+     */
+    public void hideAnimated() {
+        hideAnimated(null);
+    }
+
+    /**
+     * 动画隐藏，结束后回调。Fades and shrinks the point, then ends in the same state as hide().
+     * An invisible point is hidden at once and the callback runs immediately.
+     */
+    public void hideAnimated(final Runnable onHidden) {
+        cancelTransition();
+        if (!isVisible()) {
+            hide();
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        // The body goes inactive at once so nothing collides with a point that is fading out.
+        setBodyActive(false);
+        transition = Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(0f, HIDE_DURATION),
+                        Actions.scaleTo(0f, 0f, HIDE_DURATION, Interpolation.swingIn)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before hide() so it does not remove the sequence that is running.
+                        transition = null;
+                        hide();
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                }));
+        this.addAction(transition);
+    }
+
+    /**
      * 显示
      */
     public void show() {
-        // The alpha and scale actions run in parallel over 0.75 s. The delayed action re-enables
-        // the body after the same 0.75 s and returns true so it runs only once.
+        show(null);
+    }
+
+    /**
+     * 显示，动画结束后回调
+     */
+    public void show(final Runnable onShown) {
+        cancelTransition();
+        // A point that was only made invisible (the hidden constructors) still has alpha 1 and
+        // scale 1; it starts from zero so it grows in like one hidden by hide(). A visible point,
+        // e.g. one interrupted while fading out, continues from where it is.
+        if (!isVisible()) {
+            this.setColor(1, 1, 1, 0);
+            this.setScale(0f);
+        }
+        // Alpha and scale run in parallel over SHOW_DURATION; the body comes back only when both
+        // are done, and only if no later hide has cancelled this sequence.
         this.setVisible(true);
-        this.addAction(Actions.alpha(1f, 0.75f));
-        this.addAction(Actions.scaleTo(1, 1, 0.75f, Interpolation.swingOut));
-        this.addAction(Actions.delay(0.75f, new Action() {
-            @Override
-            public boolean act(float delta) {
-                if (body != null) {
-                    body.setActive(true);
-                }
-                return true;
-            }
-        }));
+        transition = Actions.sequence(
+                Actions.parallel(
+                        Actions.alpha(1f, SHOW_DURATION),
+                        Actions.scaleTo(1, 1, SHOW_DURATION, Interpolation.swingOut)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        transition = null;
+                        setBodyActive(true);
+                        if (onShown != null) {
+                            onShown.run();
+                        }
+                    }
+                }));
+        this.addAction(transition);
+    }
+
+    /**
+     * Whether a show or hide animation is still running.
+     */
+    public boolean isTransitioning() {
+        return transition != null;
+    }
+
+    private void cancelTransition() {
+        if (transition != null) {
+            Action running = transition;
+            transition = null;
+            this.removeAction(running);
+        }
+    }
+
+    private void setBodyActive(boolean on) {
+        if (body != null) {
+            body.setActive(on);
+        }
     }
 
     /**
